When the user logs in or out while a ranking request is still running, the exam ranking screen can keep showing the previous account's data. The request to start over is ignored, and the finishing load moves paging on as if nothing had happened. If a restart fails, loading more adds the first page again below the old rows.

After any account change the ranking should come from the first page for the new account, even when a load was in progress, and a first page should never be appended to older rows. First load, paging, error alerts and the expired-account behaviour should otherwise stay as they are.

The ranking has two entry points, getRankUser and loadMore, and both refuse to start while mLoading is set. That guard suits scrolling and rebinding, but onAccountLoginLogout depends on it too. It sets mStart to -1, clears mNoMoreData and calls getRankUser, and if a load is running that call returns at once. The comment there admits it: the reset waits for the next getRankUser.

The reset often does not survive that wait. When loadMore finishes, it appends its rows and recomputes mStart from the size of list. Whatever the account handler stored is overwritten, so the next getRankUser finds a list and an mStart other than -1 and sends the old data to the view again. The first load has the same hole, because its background code assigns mStart once the rows are built.

Take a concrete case. The first page gave 24 rows and the caller has a rank, so list holds 25 entries and mStart is 25 - 1 - 1 = 23. The user scrolls, loadMore asks for offset 24 and gets 24 rows, and the login arrives just after those rows are built. The handler sets mStart to -1 and getRankUser returns. Then loadMore appends, list has 49 entries, and mStart becomes 47. The restart is gone, and the own row on top still belongs to the previous account.

If the login arrives a little earlier, between the request and the building of the rows, the result is stranger. The rank of each row is mStart + i + 2, read from the field while the background thread runs. With mStart at 23 the first row of the second page is rank 25, but with mStart suddenly -1 the same row is numbered 1. So the handler must not touch mStart while a load is running.

There is a related weakness after a restart that fails. A null reply leaves list as it was, which is reasonable, since the error is alerted and the old rows stay on screen. But mStart is then -1 while list is full. The next loadMore asks for offset 0 and appends the answer, so ranks 1 to 24 appear a second time below the old rows. The count based on list.size() is then wrong as well, and the following request skips part of the ranking.

My fix is to remember the account change instead of acting on it at the wrong moment. If a load is running, onAccountLoginLogout only sets mReloadPending. When that load reaches onPostExecute, it sees the flag, drops its rows and its error, clears mLoading and restarts paging. If nothing is running, the handler restarts straight away, as it does today. The expired branch is tested first and still finishes the view.

In the 25-entry example, mStart now stays at 23 while the second page is in flight, so its rows are numbered consistently. They are then discarded, mStart becomes -1, and getRankUser requests offset 0 under the new account. A full reply gives a fresh list, and mStart returns to 23 if the new account has a rank, or to 24 - 1 = 23 if it has none. The view gets one showView with the new data.

I considered cancelling the running AsyncTask. Cancelling would not stop the manager call already in progress, and a second request would then overlap the first on the same exam manager. I do not know that the manager tolerates that, and mLoading exists to prevent it. Letting the old request finish costs a short delay but keeps the one-load-at-a-time rule intact.

Both tasks need the same completion rule, and getRankUser and loadMore carry nearly identical bodies for turning server rows into ExamRankUser objects. Adding the pending check to two copies would invite them to drift apart. So I keep one task, in loadPage, with two parameters: whether a request is needed, and whether the result is reported as a further page. getRankUser and loadMore keep their names, signatures and guards and only decide those two values.

The shared task also settles where list and mStart change. At present the getRankUser task replaces list on the pool thread while accessors such as getListSize may be reading it for the view. In the shared task both fields are updated in onPostExecute, as loadMore already does. When list is null, getRankUser resets mStart and mNoMoreData before the task starts, so the decision to fetch reduces to mStart being -1.

The two paths treat errors differently, and I want to keep that. getRankUser reads the manager's error only when the reply is null, while loadMore reads it after every request and alerts even when rows came back. The shared task therefore reads the error if it serves a further page or if users is null. A rebind with data already loaded still goes through the task without a request, so showView arrives asynchronously as before.

For the page that starts at offset 0, the rule in onPostExecute becomes simple: if list is null or mStart is -1, start a new list, otherwise append. After a failed restart, loadMore then replaces the 25 old entries with the first page. The old rows stay visible until a reply succeeds, exactly as they do now.

Two details remain. A loadMore whose result is dropped does not call loadMoreCompleted; the view gets showView or an alert from the restarted load instead. The view probably clears any loading indicator in those callbacks too, but that has to be checked in ExamRankActivity. Also, if the view model is destroyed with a restart pending, onDestroy clears the flag so that no new request starts for a screen that has gone.

An existing test opens ExamRankActivity and calls loadMore until noMoreData is true, and both calls keep working. New tests should hold a request open, fire onAccountLoginLogout, release it, and check that offset 0 is requested next and the old rows never reach the view. That should run once against a first load and once against loadMore. A further test should fail the restart, call loadMore, and assert that each rank appears only once among the rows below the own one.

@@ -1,11 +1,11 @@
 /*
  * Loads an exam's ranking from the exam manager in pages of 24 and hands it to the bound view,
  * with the caller's own rank placed first when it is above zero. getRankUser fetches the first
- * page or reuses what is loaded, and loadMore appends the next page. Both run their requests on a
- * background thread and share list, mStart, mNoMoreData and myRank, and mLoading keeps a second
- * load from starting while one runs. mStart holds the index of the last ranked entry, so each
- * request asks for offset mStart + 1. Account login or logout restarts paging, and an expired
- * account closes the view.
+ * page or reuses what is loaded, and loadMore appends the next page. Both go through loadPage,
+ * which fetches on a background thread and changes list and mStart on the main thread, and
+ * mLoading keeps a second load from starting while one runs. mStart holds the index of the last
+ * ranked entry, so each request asks for offset mStart + 1. Account login or logout restarts
+ * paging, dropping the result of a load still running, and an expired account closes the view.
  */
 package com.quasavo.mtestm.viewmodel;
 
@@ -56,6 +56,11 @@
      */
     boolean mLoading;
     /**
+     * Set when the account changes while a load runs; that load then drops its result and paging
+     * restarts.
+     */
+    boolean mReloadPending;
+    /**
      * Set when a page comes back with fewer than SEARCH_LIMIT rows; exposed through noMoreData and
      * cleared only when paging restarts.
      */
@@ -72,6 +77,7 @@
         super.onCreate(args, savedInstanceState);
 
         mLoading = false;
+        mReloadPending = false;
         list = null;
         mStart = -1;
         mNoMoreData = false;
@@ -123,127 +129,55 @@
         if (mLoading) {
             return;
         }
+        if (list == null) {
+            // Nothing loaded is kept in memory, so paging starts again at the first page.
+            mStart = -1;
+            mNoMoreData = false;
+        }
+        // Fetches only when nothing is loaded or paging was reset to -1.
+        loadPage(mStart == -1, false);
+    }
+
+    /**
+     * Fetches the page at offset mStart + 1 and reports it through loadMoreCompleted.
+     */
+    public void loadMore() {
+        if (mLoading) {
+            return;
+        }
+        loadPage(true, true);
+    }
+
+    private void restartPaging() {
+        mReloadPending = false;
+        mStart = -1;
+        mNoMoreData = false;
+        getRankUser();
+    }
+
+    /**
+     * Requests offset mStart + 1 in the background when fetch is set, but changes list and mStart
+     * only in onPostExecute on the main thread. more selects the view callback for the result.
+     */
+    private void loadPage(boolean fetch, boolean more) {
         mLoading = true;
 
-        // doInBackground runs on the thread pool and writes list, mStart, mNoMoreData and myRank;
-        // onPostExecute then runs on the main thread.
         new AsyncTask<Void, Void, Void>() {
             MTOError error = null;
+            ArrayList<ExamRankUser> rows = null;
 
             @Override
             protected Void doInBackground(Void... voids) {
                 MTOExamManager manager = Globals.examManager();
-
-                if (list == null) {
-                    // Nothing loaded is kept in memory, so paging starts again at the first page.
-                    mStart = -1;
-                    mNoMoreData = false;
-                }
-                // Fetches only when nothing is loaded or paging was reset to -1.
-                if (list == null || mStart == -1) {
-                    MTOExamRankUser[] users  = manager.getExamRank(serverId, orderByMode, mStart + 1, SEARCH_LIMIT);
-                    // A null reply leaves list as it was and the manager's error is shown instead
-                    // of data.
-                    if (users == null) {
-                        error = manager.getError();
-                    } else
-                    {
-                        list = new ArrayList<>();
-
-                        // - Get my rank if want to show my user profile
-                        if (mStart + 1 == 0) {
-                            MTOExamRankUser user = manager.getExamRankMyRank();
-
-                            myRank = new ExamRankUser();
-                            myRank.name = user.name();
-                            myRank.id = user.Id();
-                            myRank.hasThumbnail = user.hasThumbnail();
-                            myRank.rank = user.rank();
-                            myRank.corrects = user.corrects();
-                            myRank.wrongs = user.wrongs();
-                            myRank.duration=user.duration();
-                            myRank.questions=user.questions();
-                            myRank.rank = user.rank();
-                            // - 如果 my Rank > 0 才需要顯示
-                            if (myRank.rank > 0) {
-                                myRank.isTop = true;
-                                list.add(myRank);
-                            }
-                        }
-
-                        // A short page means the server has no rows beyond it.
-                        if (users.length < SEARCH_LIMIT) {
-                            mNoMoreData = true;
-                        }
-                        for (int i = 0; i < users.length; i++) {
-                            MTOExamRankUser user = users[i];
-                            ExamRankUser model = new ExamRankUser();
-
-                            model.name = user.name();
-                            model.id = user.Id();
-                            model.hasThumbnail = user.hasThumbnail();
-                            model.rank = user.rank();
-                            model.corrects = user.corrects();
-                            model.wrongs = user.wrongs();
-                            model.duration=user.duration();
-                            model.questions=user.questions();
-                            model.isTop = false;
-                            // The rank comes from the position and replaces the server value set
-                            // above: with mStart = -1 the first row gets -1 + 0 + 2 = 1, and after
-                            // a first page of 24 plus the own row, mStart is 23 and the next page
-                            // starts at rank 25.
-                            model.rank=mStart+i+2;
-
-                            list.add(model);
-                        }
-                        // Index of the last ranked entry, leaving out the caller's own row at the
-                        // front, so the next request starts at the next unread offset.
-                        mStart = list.size() - 1 - (!list.isEmpty() && list.get(0).isTop ? 1 : 0);
-                    }
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                // Shows either the error or the data, not both; mLoading is cleared only after the
-                // view has been updated.
-                if (error != null) {
-                    if (getView() != null) {
-                        getView().alertMessage(error);
-                    }
-                } else {
-                    if (getView() != null) {
-                        getView().showView(myRank, list);
-                    }
-                }
-                mLoading = false;
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-
-    /**
-     * Requests offset mStart + 1 in the background, but adds the rows to list and moves mStart
-     * only in onPostExecute on the main thread.
-     */
-    public void loadMore() {
-        if (mLoading) {
-            return;
-        }
-        mLoading = true;
-
-        new AsyncTask<Void, Void, Void>() {
-            MTOError error = null;
-            ArrayList<ExamRankUser> rows = null;
-
-            @Override
-            protected Void doInBackground(Void... voids) {
-                MTOExamManager manager = Globals.examManager();
+                if (!fetch) {
+                    return null;
+                }
                 MTOExamRankUser[] users = manager.getExamRank(serverId, orderByMode, mStart + 1, SEARCH_LIMIT);
-                // The error is read after every request, whether or not rows came back, and is
-                // alerted whenever the manager reports one.
-                error = manager.getError();
+                // loadMore alerts any error the manager reports, getRankUser only one that came
+                // without rows.
+                if (more || users == null) {
+                    error = manager.getError();
+                }
                 if (users != null) {
                     rows = new ArrayList<>();
 
@@ -284,6 +218,8 @@
                         model.wrongs = user.wrongs();
                         model.duration=user.duration();
                         model.questions=user.questions();
+                        // The rank comes from the position and replaces the server value set above:
+                        // with mStart = -1 the first row gets 1, with mStart = 23 it gets 25.
                         model.rank=mStart+i+2;
                         model.isTop = false;
 
@@ -296,14 +232,23 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                // rows stays null when the request failed, leaving list and mStart as they were.
+                if (mReloadPending) {
+                    // The account changed while this load ran, so its result is dropped and the
+                    // first page is fetched again.
+                    mLoading = false;
+                    restartPaging();
+                    return;
+                }
+                // rows stays null when nothing was requested or the request failed, leaving list
+                // and mStart as they were.
                 if (rows != null) {
-                    if(list == null) {
+                    // The first page replaces whatever is loaded, later pages are appended.
+                    if (list == null || mStart == -1) {
                         list = new ArrayList<>();
                     }
                     list.addAll(rows);
-                    // Same offset rule as in getRankUser: the own-rank row at index 0 is not
-                    // counted.
+                    // Index of the last ranked entry, leaving out the caller's own row at the
+                    // front, so the next request starts at the next unread offset.
                     mStart = list.size() - 1 - (!list.isEmpty() && list.get(0).isTop ? 1 : 0);
                 }
                 if (error != null) {
@@ -312,9 +257,13 @@
                     }
                 } else {
                     if (getView() != null) {
-                        // loadMoreCompleted receives the whole list, not only the rows added by
-                        // this page.
-                        getView().loadMoreCompleted(list);
+                        if (more) {
+                            // loadMoreCompleted receives the whole list, not only the rows added
+                            // by this page.
+                            getView().loadMoreCompleted(list);
+                        } else {
+                            getView().showView(myRank, list);
+                        }
                     }
                 }
                 mLoading = false;
@@ -397,6 +346,7 @@
     public void onDestroy() {
         super.onDestroy();
 
+        mReloadPending = false;
         MainListener.getInstance().unRegistAccountListener(this);
     }
 
@@ -411,13 +361,11 @@
             if (getView() != null) {
                 getView().finish();
             }
+        } else if (mLoading) {
+            // The running load still uses mStart, so it restarts paging itself once it ends.
+            mReloadPending = true;
         } else {
-            // Setting mStart to -1 makes getRankUser fetch again even though list is kept; if a
-            // load is already running that call returns, and the reset waits for the next
-            // getRankUser.
-            mStart = -1;
-            mNoMoreData = false;
-            getRankUser();
+            restartPaging();
         }
     }
 
